The screen header printed after the taps walks the main activity's navigator twice in one nested expression to name the shown fragment. It is hard to read and easy to break. The header should be worked out in one clear place, with identical output.

After the taps, the runner prints a header line: "--- ", the activity's simple class name, a space, and then either the current fragment's simple class name or an empty string. All of this sits in a single println. A ternary inside it calls run.main().getNavigator().getCurrentFragment() twice, once for the null check and once to read the class name. The instanceof MainActivity guard is folded into the same condition. The result is the least readable part of the test body, and the fragment lookup is repeated.

I want to move the header into a small static helper next to the test. The helper looks up the fragment once and spells out the two conditions as plain ifs, so the test body reduces to printing "--- " plus the helper's result. The fragment goes into an Object local. Only getClass() is called on it, so whatever type the navigator returns will fit, probably a Fragment, and no new import is needed. I could instead keep the ternary and only hoist the fragment into a local inside the try block. That would still mix the activity check into the print and leave the body cluttered, so a named helper reads better.

The output has to stay exactly the same, because people read this line to see where the app ended up. The trailing space after the activity name is always printed today, even when there is no fragment, and the helper keeps it. For example, with a MainActivity showing a fragment class KeyFobFragment, both versions print "--- MainActivity KeyFobFragment". With a launcher activity such as SplashActivity, both print "--- SplashActivity " with the trailing space. When MainActivity's navigator has no current fragment, both print "--- MainActivity ". run.main() is still called only when the activity is a MainActivity, so its cast or lookup cannot fail on other activities.

Nothing else needs to change. The screenshot code, the tap loop and AppRun's API stay as they are. A run with -Dtaps="signin,keyfob/show" should still print the same header as before.

@@ -47,9 +47,7 @@
             run.settle();
             run.acceptCountry();
             View root = run.root();
-            System.out.println("--- " + run.activity.getClass().getSimpleName() + " "
-                    + (run.activity instanceof MainActivity && run.main().getNavigator().getCurrentFragment() != null
-                    ? run.main().getNavigator().getCurrentFragment().getClass().getSimpleName() : ""));
+            System.out.println("--- " + screenName(run));
             System.out.print(run.text());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -58,4 +56,16 @@
             }
         }
     }
+
+    /** The activity's class name and a space, then the shown fragment's when a MainActivity has one. */
+    private static String screenName(AppRun run) {
+        String name = run.activity.getClass().getSimpleName() + " ";
+        if (run.activity instanceof MainActivity) {
+            Object fragment = run.main().getNavigator().getCurrentFragment();
+            if (fragment != null) {
+                name += fragment.getClass().getSimpleName();
+            }
+        }
+        return name;
+    }
 }
